Decryption in this utility can quietly hand back wrong data. It pulls plaintext through a cipher input stream, and on some runtimes that stream swallows the error from the final block. Ciphertext that is truncated, has a broken length or carries bad padding can then come back as a shortened plaintext instead of a failure. Encryption goes through a similar chain of buffers and streams and closes the cipher stream twice. Both directions should succeed or fail as a whole. Damaged input should give the same empty-array failure every time, and valid input should produce exactly the bytes it does today.

Today `decrypt` wraps the input in a `ByteArrayInputStream` and puts a `CipherInputStream` on top. It reads 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, and that result is returned. The only failure signal is an exception reaching the `catch (Exception e)` block, which prints a stack trace and leaves `buffer` as the empty array. So the method only reports a failure if the stream raises one.

That is the weak point. With `AES/CBC/PKCS5Padding` in decrypt mode, the last block is held back until `doFinal`, because that is where padding is checked and stripped. Inside a `CipherInputStream`, `doFinal` runs when the underlying stream hits end of input. How an `IllegalBlockSizeException` or `BadPaddingException` from that call is handled depends on the stream implementation. Some runtimes wrap it in an `IOException`. Others swallow it, treat the stream as ended, and drop the withheld block. On those runtimes a corrupted payload never reaches the catch block. `decrypt` returns whatever full blocks came out before the last one and logs it as the "result" as though nothing were wrong.

Two concrete inputs show the difference. First, a well-formed 32-byte ciphertext made by `encrypt` from a 20-byte plaintext. Today the stream decrypts it and returns the 20 bytes. After the fix a single `doFinal` over the 32 bytes returns the same 20 bytes. Second, the same ciphertext cut to 20 bytes, which is not a multiple of the block size. On a runtime that swallows the final error, today's loop probably ends with an empty or truncated array and no stack trace, with nothing to mark it as a failure. After the fix `doFinal` throws `IllegalBlockSizeException`, the catch block prints it, and the method returns the empty array on every runtime. A ciphertext that keeps whole blocks but loses its real last block almost always fails the padding check too. It now also reliably gives the empty array instead of the leading blocks.

The fix is to stop using the streams inside `encrypt` and `decrypt` and hand the whole array to one `Cipher.doFinal(input)` call. The data already sits fully in memory as a `byte[]`, so streaming gains nothing here. The one-shot call runs the padding check directly and throws its exception straight into the existing catch block, with no stream in between deciding what to do with it. I also looked at keeping the streams and checking for truncation by hand, for example by testing `input.length % 16` before reading. That only covers one kind of damage, hard-codes the block size, and still depends on the stream for bad padding. The one-shot call handles every case in one place.

`encrypt` changes the same way, for consistency and because its current shape is awkward. It copies `input` into one byte-array stream, writes that through a `CipherOutputStream` into a second one, and calls `cos.close()` in the try block and again through `closeQuietly(cos)` in the finally block. Closing a cipher stream twice finalizes the cipher twice on runtimes without a closed flag. The result was already captured before the second close, so the returned bytes are not affected, but it is fragile. A single `doFinal` gives the same CBC output a stream would: PKCS5 padding, same key and IV. The one caller, which encrypts the bytes of a JSON string to build the app-info payload, gets exactly the same ciphertext as today. No stored format or protocol changes.

The two public factories, `createEncryptStream` and `createDecryptStream`, have to stay because other code may use them. Each builds its own `Cipher` with the same transformation string, so after this change there would be four places that need to agree on the cipher setup. I am pulling that setup into a private `createCipher(int mode)` that returns an initialised cipher. Both factories and both array methods will call it. That way the stream and array paths cannot drift apart on transformation, key or IV. The factories keep their signatures, checked exceptions and return types, and `createEncryptStream` keeps its block-size log line.

`encrypt` no longer goes through `createEncryptStream`, so that block-size log would no longer fire on encryption. I am keeping it by logging `cipher.getBlockSize()` in `encrypt` with the same tag and text, so the debug output stays the same. In `decrypt` the length log before the try block and the "result=" log after a successful decrypt both stay where they are. `ByteArrayInputStream` and `ByteArrayOutputStream` are no longer used anywhere in the class, so their imports go. `CipherInputStream`, `CipherOutputStream`, `InputStream`, `OutputStream` and `Closeable` are still needed by the factories and `closeQuietly`.

Edge cases. A null `input` to `encrypt` currently fails in `pt.write(null)` with a NullPointerException, which is caught and gives the empty array. With `doFinal(null)` the cipher rejects the null buffer with an `IllegalArgumentException`, which the same catch turns into the same empty array. A null `input` to `decrypt` still fails on `input.length` in the first log line, outside the try, as it does today. An empty plaintext still encrypts to one full padding block. A ciphertext of an empty plaintext still decrypts to an empty array, which looks the same as a failure, exactly as before. That ambiguity is part of the current contract and I leave it alone.

There is also a smaller gain. The array paths no longer open and close three streams per call, and `closeQuietly` is no longer used in them. It stays public and unchanged for anyone else who calls it.

A test should pin down three things. First, `decrypt(encrypt(x))` equals `x` for several lengths around the block boundary: 0, 15, 16, 17 and a few kilobytes. Second, `encrypt` output for a fixed input is byte-for-byte the same as writing that input through `createEncryptStream` and closing it, which proves the payload format is unchanged. Third, cutting a valid ciphertext to a length that is not a block multiple, dropping its last block, or flipping a bit in the final block makes `decrypt` return an empty array instead of a partial plaintext.

@@ -1,7 +1,5 @@
 package com.leo.platformlib.tools;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,25 +23,12 @@
 
     public static byte[] encrypt(byte[] input) {
         byte[] ret = new byte[0];
-        ByteArrayOutputStream pt = null;
-        ByteArrayOutputStream ct = null;
-        CipherOutputStream cos = null;
         try {
-            pt = new ByteArrayOutputStream();
-            pt.write(input);
-            ct = new ByteArrayOutputStream();
-            cos = createEncryptStream(ct);
-            pt.writeTo(cos);
-            cos.flush();
-            cos.close();
-            ret = ct.toByteArray();
-            pt.close();
+            Cipher cipherAES256 = createCipher(Cipher.ENCRYPT_MODE);
+            Debug.d(EncryptionUtil.class.getSimpleName(), "block size = " + cipherAES256.getBlockSize());
+            ret = cipherAES256.doFinal(input);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            closeQuietly(pt);
-            closeQuietly(ct);
-            closeQuietly(cos);
         }
         return ret;
     }
@@ -51,28 +36,12 @@
     public static byte[] decrypt(byte[] input) {
         Debug.d("EncryptionUtil", "encryptedString length = " + input.length);
         byte[] buffer = new byte[0];
-        ByteArrayInputStream bais = null;
-        ByteArrayOutputStream baos = null;
-        CipherInputStream cis = null;
         try {
-            bais = new ByteArrayInputStream(input);
-            cis = createDecryptStream(bais);
-            baos = new ByteArrayOutputStream();
-
-            byte[] bbuf = new byte[1024];
-            int temp = 0;
-            while ((temp = cis.read(bbuf)) != -1) {
-                baos.write(bbuf, 0, temp);
-            }
-            baos.flush();
-            buffer = baos.toByteArray();
+            Cipher cipherAES256 = createCipher(Cipher.DECRYPT_MODE);
+            buffer = cipherAES256.doFinal(input);
             Debug.d("EncryptionUtil", "result=" + new String(buffer));
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            closeQuietly(bais);
-            closeQuietly(cis);
-            closeQuietly(baos);
         }
         return buffer;
     }
@@ -89,8 +58,7 @@
 
     public static CipherOutputStream createEncryptStream(OutputStream out) throws NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
-        Cipher cipherAES256 = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipherAES256.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
+        Cipher cipherAES256 = createCipher(Cipher.ENCRYPT_MODE);
         int blockSize = cipherAES256.getBlockSize();
         Debug.d(EncryptionUtil.class.getSimpleName(), "block size = " + blockSize);
         return new CipherOutputStream(out, cipherAES256);
@@ -98,9 +66,15 @@
 
     public static CipherInputStream createDecryptStream(InputStream in) throws NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
-        Cipher cipherAES256 = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipherAES256.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+        Cipher cipherAES256 = createCipher(Cipher.DECRYPT_MODE);
         return new CipherInputStream(in, cipherAES256);
     }
 
+    private static Cipher createCipher(int mode) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher cipherAES256 = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipherAES256.init(mode, secretKey, ivSpec);
+        return cipherAES256;
+    }
+
 }
